While one collection request is in progress, requestCollection silently drops every other call. This includes calls for a different item, so a user who collects two items in quick succession loses the second one without any sign.

Callers should be able to ask for such a call to wait and be sent once collection requests are allowed again. Several waiting items should go out one at a time, in the order they were first requested. A repeat for the item currently being sent should still be dropped, and leaving the screen should discard whatever is waiting. Existing calls must behave as they do now.

requestCollection is guarded by a single flag, canCollectionRequest. The first call sets it to false and schedules a COLLECTION_FLAG message with the delay UiLabels.delayMedium. Any call that arrives while the flag is false returns at once. The flag becomes true again either when requestWithToast returns or when the handler receives that message. The guard never looks at instruId, so it treats a double tap on one item and a tap on a second item in the same way.

Take requestCollection(ctx, "a") followed immediately by requestCollection(ctx, "b"). Under the present lines, "a" is sent, the second call finds the flag false and returns, and "b" is never sent. The caller gets no return value or other signal, so it cannot even know that it should try again. If the second call opts in to waiting, "b" is remembered, and it is sent as soon as the flag comes back to true for "a". A second call for "a" in that window is still ignored, because "a" is the item being sent.

I want this to be opt-in, through a last parameter that defaults to false. A call with only a context and an instruId then takes the same early return as today and stores nothing. Turning waiting on for everyone would change what current callers get, and some of them may rely on the drop. The default value also keeps existing Kotlin calls compiling unchanged.

The obvious alternative is one flag per instruId, so that "a" and "b" could run side by side. That would change the meaning of canCollectionRequest, which is a public property that other code may read or set. It would also need a separate delayed message for each item, whereas there is now one message code for all of them. Keeping the single flag and letting items wait behind it leaves the guard as it is. Remembering only the latest call would be simpler still, but with "a", "b" and "c" in quick succession it would lose "b", which is the same fault again.

For the waiting items I use a LinkedHashMap from instruId to Context, the map class that the function already uses for its parameters. It keeps insertion order, and putting an existing key again replaces the value without moving the entry. Tapping "b" twice while "a" is being sent therefore yields one request for "b", with the newer context. To recognise a repeat of the current item I also need to remember its instruId when the flag is cleared.

Both places that set the flag to true have to release the next item. If only the completion path did so, a request that never finishes would leave the waiting items stuck even though the delayed message had opened the guard. I put the shared steps into one private function: it sets the flag, takes the oldest waiting entry and passes it back to requestCollection. That call clears the flag again and schedules its own delayed message, so each waiting item gets the same protection as a direct call.

Two requests can already overlap today: if "a" outlasts the delay, a new call may go out while "a" is still running. When "a" then finishes, it removes the newer request's message and opens the guard early. Waiting items inherit this, so "one at a time" means one per opening of the guard. The queue cannot stall this way, because whichever event removes the message also releases the next item. The stored contexts are a separate concern, since they should not outlive the screen. I clear the map in onCleared, so a delayed message that arrives afterwards finds nothing to send.

A test should pin down that a default call made while the flag is false sends nothing, then or later. With waiting requested, "a", "b", "c", "b" should produce exactly "a", "b", "c" in that order, and "a", "a" should produce a single request. It should also cover release by the delayed message alone, and an empty queue after onCleared. The comments that describe dropped calls and the handler's role need to match the new behaviour.

@@ -2,7 +2,9 @@
  * Loads form content lists into listData and sends collection requests guarded by a flag.
  * requestCollection clears canCollectionRequest and schedules a delayed message on the main
  * looper. The flag comes back to true when either the request finishes or that message arrives,
- * whichever happens first, so repeated calls in between are dropped.
+ * whichever happens first. Calls in between are dropped unless the caller asks them to wait.
+ * Waiting items are sent one by one, in the order they were first requested, each time the flag
+ * comes back to true.
  */
 package app.viewmodel
 
@@ -22,14 +24,27 @@
 
 class KingKongSecViewModel :BaseViewModel() {
     var canCollectionRequest = true
+    // The item whose request cleared the flag most recently, null once the flag is true again.
+    private var collectingId: String? = null
+    // Items waiting for the flag, oldest first, with the context to send each of them with.
+    private val waitingCollections = LinkedHashMap<String,Context>()
     val listData = MutableLiveData<RequestState<FormBeanContent.DataBean>>()
 
-    fun requestCollection(context: Context, instruId:String) {
+    /**
+     * With waitIfBusy, a call made while another item is being sent is kept and sent later
+     * instead of being dropped. A repeated call for the item being sent is dropped either way.
+     */
+    fun requestCollection(context: Context, instruId:String, waitIfBusy:Boolean=false) {
         // Calls made while the flag is false return without sending anything.
         if (!canCollectionRequest){
+            if (waitIfBusy && instruId != collectingId) {
+                // An item that already waits keeps its place and only gets the newer context.
+                waitingCollections[instruId] = context
+            }
             return
         }
         canCollectionRequest = false
+        collectingId = instruId
         // This delayed message re-enables requests even if the network call never completes.
         handler.sendEmptyMessageDelayed(MessageCodes.COLLECTION_FLAG, UiLabels.delayMedium)
             val map=LinkedHashMap<String,String>()
@@ -40,7 +55,7 @@
                     // The pending message is removed so it cannot reset the flag again later; the
                     // collection result itself is not posted to any LiveData.
                     handler.removeMessages(MessageCodes.COLLECTION_FLAG)
-                    canCollectionRequest = true
+                    releaseCollection()
                 }
             }
     }
@@ -61,12 +76,27 @@
         }
     }
 
-    // Re-enables collection requests once the delayed message arrives
+    // Sets the flag to true and sends the oldest waiting item, which clears the flag again.
+    private fun releaseCollection() {
+        canCollectionRequest = true
+        collectingId = null
+        val instruId = waitingCollections.keys.firstOrNull() ?: return
+        val context = waitingCollections.remove(instruId) ?: return
+        requestCollection(context, instruId)
+    }
+
+    override fun onCleared() {
+        // Waiting items hold a Context and must not be sent once the screen is gone.
+        waitingCollections.clear()
+        super.onCleared()
+    }
+
+    // Re-enables collection requests and sends the next waiting item once the message arrives
     val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             // Messages with any other code are ignored.
             if (msg.what == MessageCodes.COLLECTION_FLAG) {
-                canCollectionRequest = true
+                releaseCollection()
             }
 
         }
